The single-image and multi-face swap entry points in the face swap view model each carry their own copy of the same two pieces of logic: the first-swap-of-the-day low-revenue decision, and the construction of the failed state that is posted to the UI. The failed state is spelled out four times, so a change to its shape or to the daily rule can easily reach one flow and miss the other. Each rule should be stated once and used by both flows. Behaviour must stay the same: same posted states, same tracking events, same order of calls.

Both startSwap and startSwapMultiFace begin their coroutine with the same block. They declare needLowRevenueCheck and ltvData, call isFirstToday(), fetch the LTV data through repository.getLtv() only when that call returns true, and then test needLowRevenueCheck && isLowRevenue(ltvData, context). The two copies match line for line, including their comments.

The second repetition is the failed AIFaceSwapState. Each function builds one when the low-revenue check rejects the user and another when the swap request itself fails. All four constructions pass an empty ArrayList for images, null for queueStatus, null for resultUrl and 3 for status. Only the code argument differs, yet each call site spends nine lines on it.

The cost is in maintenance rather than in a wrong result today. The number 3 for a failed status stands in four places with no name next to it, and anyone who adds a field to the failed state has to find all four. The same goes for the daily rule: if it changes in one entry point only, single-image and multi-face users are silently treated differently.

The pre-check is also more complicated than what it decides. needLowRevenueCheck is true exactly when isFirstToday() returned true, and ltvData is read only when the flag is true. So the two mutable locals merely carry one boolean answer, and the LTV data fetched when it is true, from the first if to the second. Written directly, the rule is: if this is not the first swap of the day, do not block; otherwise, ask isLowRevenue about the freshly fetched LTV data.

I therefore want two small private functions. isBlockedByLowRevenue(context) returns false when isFirstToday() is false and otherwise returns isLowRevenue(repository.getLtv(), context). postFailure(code) posts the failed state with the given code. Both entry points then read as a decision followed by an outcome, and the tracking call in the rejected branch is no longer buried between two long blocks.

The order of calls matters, because isFirstToday() is probably more than a plain query: a check of this kind most likely also records that today's swap has happened. For that reason isBlockedByLowRevenue calls it exactly once and before anything else, just as the present block does. repository.getLtv() still runs only after a true answer, so later swaps on the same day still skip that request.

isBlockedByLowRevenue has to be a suspend function if repository.getLtv() suspends, which is likely, since it is called inside viewModelScope.launch and appears to fetch data. Declaring it suspend is safe either way, because both callers are already inside the coroutine body. If getLtv() turns out to be an ordinary function, the modifier is merely redundant and the code still compiles. The dispatcher does not change either, as the helper runs in the same Dispatchers.IO coroutine as its caller.

Take a user whose second swap of the day starts, so that isFirstToday() returns false. Under the present lines needLowRevenueCheck becomes false, ltvData becomes null, the && stops at its left operand, and the else branch runs. Under the new lines isBlockedByLowRevenue returns false at its first statement and the same else branch runs. In neither case is getLtv() or isLowRevenue called.

Now take the first swap of the day with getLtv() returning null. At present ltvData is null, needLowRevenueCheck is true, and isLowRevenue(null, context) decides. With the helper, the same null goes straight into isLowRevenue with the same context, and its answer becomes the condition. A missing LTV result must not be turned into an early "not blocked" return, and I add no such shortcut: isLowRevenue accepts a nullable LtvBean and remains the only place that interprets it.

For the request failure, consider a non-null response that reaches the else-if branch with code "E42". The present lines set errorMessage to "E42" and post a state with that code, an empty image list, null queueStatus, null resultUrl and status 3. postFailure("E42") posts a state with the same five values. If response.code is null instead, errorMessage becomes the empty string through the elvis operator, and that empty string is what both versions post. The multi-face flow behaves identically with result in place of response.

I considered a single shared failed-state constant, but the code differs at each call, and a shared ArrayList could be modified by whoever receives it. Building the state inside postFailure gives every call its own empty list, as now. I also keep postValue rather than assigning value, because the callers run on Dispatchers.IO and setting LiveData directly is only allowed on the main thread.

Folding the two entry points into one function with a flag is the other tempting route, and I decide against it. They take different parameters, since startSwap also receives userImgUrls, and the remaining steps presumably differ in how the request is made. The tracking calls stay in each flow with their arguments untouched, so each flow remains responsible for the events it reports. Sharing only the decision and the failed state removes the repetition without hiding what differs between the flows.

Nothing changes for callers: startSwap and startSwapMultiFace keep their names and parameters, and both new functions are private. The comments describing the two flags disappear together with the flags, and one short comment above each condition says that the check applies to the first swap of the day. The helpers get a block comment in the same style as the functions around them. isLowRevenue itself stays as it is, so the threshold and channel handling it contains are not part of this work.

A test should pin the behaviour that both flows now share. With the first-of-day answer false, neither flow should ask for LTV data; with it true and a low-revenue answer, each flow should post exactly one state with status 3, no images and null for the other two fields, and should send no swap request. A failed request that reaches the else-if branch with a known code should post that code unchanged from either flow. Such tests probably need a way to substitute the repository, which still has to be checked, so for this step I rely on the new lines making the same calls in the same order.

@@ -83,36 +83,15 @@
         userImgUrls: ArrayList<String>
     ) {
         viewModelScope.launch(Dispatchers.IO) {
-            // 定义是否需要检查低收益标志
-            var needLowRevenueCheck: Boolean
-            // 定义 LTV 数据对象（可能为 null）
-            var ltvData: LtvBean?
-            // 判断当前是否为今天首次，决定是否需要请求 LTV 数据
-            if (isFirstToday()) {
-                needLowRevenueCheck = true
-                ltvData = repository.getLtv()                      // 请求 LTV 数据
-            } else {
-                needLowRevenueCheck = false
-                ltvData = null
-            }
-            // 判断是否需要进行低收益检查，并且 LTV 数据表明低收益且渠道不是特定渠道
-            if (needLowRevenueCheck && isLowRevenue(ltvData, context)) {
+            // 当天首次换脸时检查是否为低收益用户
+            if (isBlockedByLowRevenue(context)) {
                 // 上报埋点：进入低收益处理
                 trackPairs(
                     StringDecoder.decode(""),
                     StringDecoder.decode("") to StringDecoder.decode(""),
                     StringDecoder.decode("") to StringDecoder.decode("")
                 )
-                // 发布失败状态
-                mutableState.postValue(
-                    AIFaceSwapState(
-                        code = StringDecoder.decode(""),
-                        images = ArrayList(),
-                        queueStatus = null,
-                        resultUrl = null,
-                        status = 3
-                    )
-                )
+                postFailure(StringDecoder.decode(""))
             } else {
                 // 上报埋点：非低收益用户处理
                 trackPairs(StringDecoder.decode(""),
@@ -163,16 +142,7 @@
                     } else if (response != null) {
                         errorMessage = response.code ?: ""
                     }
-                    // 发布失败状态
-                    mutableState.postValue(
-                        AIFaceSwapState(
-                            code = errorMessage,
-                            images = ArrayList(),
-                            queueStatus = null,
-                            resultUrl = null,
-                            status = 3
-                        )
-                    )
+                    postFailure(errorMessage)
                 } else {
                     // 接口请求成功
                     // 等待 1000 毫秒
@@ -279,42 +249,34 @@
         )
     }
 
+    /* 发布失败状态（status 为 3），code 为失败原因 */
+    private fun postFailure(code: String) {
+        mutableState.postValue(
+            AIFaceSwapState(
+                code = code,
+                images = ArrayList(),
+                queueStatus = null,
+                resultUrl = null,
+                status = 3
+            )
+        )
+    }
+
     /*multi face*/
     fun startSwapMultiFace(
         context: Context,
         templateData: AIFaceTemplatePreview
     ) {
         viewModelScope.launch(Dispatchers.IO) {
-            // 定义是否需要检查低收益标志
-            var needLowRevenueCheck: Boolean
-            // 定义 LTV 数据对象（可能为 null）
-            var ltvData: LtvBean?
-            // 判断当前是否为今天首次，决定是否需要请求 LTV 数据
-            if (isFirstToday()) {
-                needLowRevenueCheck = true
-                ltvData = repository.getLtv()                      // 请求 LTV 数据
-            } else {
-                needLowRevenueCheck = false
-                ltvData = null
-            }
-            // 判断是否需要进行低收益检查，并且 LTV 数据表明低收益且渠道不是特定渠道
-            if (needLowRevenueCheck && isLowRevenue(ltvData, context)) {
+            // 当天首次换脸时检查是否为低收益用户
+            if (isBlockedByLowRevenue(context)) {
                 // 上报埋点：进入低收益处理
                 trackPairs(
                     StringDecoder.decode(""),
                     StringDecoder.decode("") to StringDecoder.decode(""),
                     StringDecoder.decode("") to StringDecoder.decode("")
                 )
-                // 发布失败状态
-                mutableState.postValue(
-                    AIFaceSwapState(
-                        code = StringDecoder.decode(""),
-                        images = ArrayList(),
-                        queueStatus = null,
-                        resultUrl = null,
-                        status = 3
-                    )
-                )
+                postFailure(StringDecoder.decode(""))
             } else {
                 // 上报埋点：非低收益用户处理
                 trackPairs(StringDecoder.decode(""),
@@ -339,16 +301,7 @@
                     } else if (result != null) {
                         errorMessage = result.code ?: ""
                     }
-                    // 发布失败状态
-                    mutableState.postValue(
-                        AIFaceSwapState(
-                            code = errorMessage,
-                            images = ArrayList(),
-                            queueStatus = null,
-                            resultUrl = null,
-                            status = 3
-                        )
-                    )
+                    postFailure(errorMessage)
                 } else {
                     // 接口请求成功
                     // 等待 1000 毫秒
@@ -372,6 +325,13 @@
         return result
     }
 
+    /* 判断是否因低收益拦截本次换脸：仅当天首次请求 LTV 数据并检查 */
+    private suspend fun isBlockedByLowRevenue(context: Context): Boolean {
+        // 非当天首次，不请求 LTV 数据，直接放行
+        if (!isFirstToday()) return false
+        return isLowRevenue(repository.getLtv(), context)
+    }
+
     /* 判断是否低收益：根据渠道和 LTV 数据 */
     private fun isLowRevenue(
         ltv: LtvBean?,
